The log line for a completed payment cannot tell a missing field from one whose value is the text "null". Both print as, for example, merchantName='null'. The field comments warn that a mistyped response key leaves its field null without any error, so these lines are where such a gap would be spotted, and today it looks like real data. A field that is absent should read differently from a quoted value. Fields that are present must print exactly as they do now, and the field order must not change.

Right now `toString` builds its text by concatenating each field between single quotes: `"retrievalReferenceNo='" + retrievalReferenceNo + '\''`, and the same for the other five. Java string concatenation turns a null reference into the four characters n, u, l, l. A field that Gson never filled therefore prints as `'null'`, inside the same quotes as any real value. The comment above `toString` admits this: a missing value reads the same as the literal text null.

That matters more here than in most entities. The comment on the fields says each key must match the response exactly, and that a key that differs leaves its field null without any error. The `requestOrderId` key is the odd one out, being camelCase. If it ever drifts, the log line is the only trace, and it currently dresses that gap up as a quoted string. Anyone reading the log has to guess whether the server sent "null" or sent nothing.

What I want is for an absent value to appear bare, as `requestOrderId=null`, while a present value keeps its quotes, as `requestOrderId='A1'`. That is the usual convention for reading such output: quotes mean a string was there. The empty string also stays distinct and prints `''`, so all three cases (absent, empty, literal "null") look different.

I am putting the rendering in one small private static helper, `quote`. It returns the bare word null for a null argument and otherwise wraps the value in single quotes. `toString` then calls it once per field. I could instead write a ternary inline six times. That would double the length of every line and invite one of them to drift from the others. Another option is to drop the quotes entirely, but that would change how present values print, and the point is to leave those exactly as they are today. The helper is private and static, so nothing outside the class can come to depend on it, and no getter, setter or Gson key is touched.

Two examples show the difference. Take a payload where `merchant_name` is missing and `approval_code` is "123456". The current lines give `merchantName='null'` and `approvalCode='123456'`. The new lines give `merchantName=null` and `approvalCode='123456'`. Now take a payload where the server really sends `"merchant_name": "null"`. Both versions print `merchantName='null'`, which is now unambiguous because an absent field would have lost its quotes. The opening `PayInfoEntity{`, the `, ` separators, the closing brace and the declaration order of the six fields are all unchanged.

No caller should be affected in substance. The parent payment entity hands this object out through `getInfo()`, and the rendering is probably only ever consumed by logging. Still, it is worth checking that nothing compares the text of `toString` against a fixed string containing `'null'`. Values are still printed as they are, with no escaping. A value containing a single quote was ambiguous before and stays so. Fixing that is a separate question, and it is not what this change is about.

The comments have to follow the code. The class header says `toString` prints everything for logging, and I am extending it to state the quoting rule. The comment above `toString` currently describes the ambiguity as a fact of life. It becomes false once null prints bare, so I am rewriting it to describe the new rendering with the same `merchantName` example. The helper gets a short comment of its own that says why it exists.

A test should pin down four cases. A fully populated entity must print byte for byte as it does today. An entity with one null field must show that field as `name=null` with no quotes. An empty string must show as `''`. A value that is literally "null" must keep its quotes. A freshly constructed entity, where every field is null, should print all six names followed by bare `null`, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Details of a completed payment, parsed by Gson from snake_case keys, except requestOrderId,
  * which keeps a camelCase key. Every field is a String with a getter and a setter, and toString
- * prints all of them for logging.
+ * prints all of them for logging: a present value appears in single quotes and an absent one as a
+ * bare null, so the two cannot be confused in a log line.
  */
 package com.altevik.android.data.entity.payee.op;
 
@@ -32,6 +33,14 @@
      */
     @SerializedName("requestOrderId")
     private String requestOrderId;
+
+    /**
+     * Renders one field value for toString: the value in single quotes when present, or the bare
+     * word null when the field was never filled, so a missing key stands out from real text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getApprovalCode() {
         return approvalCode;
@@ -82,19 +91,20 @@
     }
 
     /**
-     * Fields are printed in declaration order with each value in single quotes. A null field
-     * prints as 'null', so a missing value reads the same as the literal text null, e.g.
-     * merchantName='null'.
+     * Fields are printed in declaration order. A present value is wrapped in single quotes, while
+     * a null field prints as a bare null, so a missing value, e.g. merchantName=null, reads
+     * differently from the literal text null, which prints as merchantName='null'. An empty
+     * value prints as ''.
      */
     @Override
     public String toString() {
         return "PayInfoEntity{" +
-                "retrievalReferenceNo='" + retrievalReferenceNo + '\'' +
-                ", maskedAccountNo='" + maskedAccountNo + '\'' +
-                ", approvalCode='" + approvalCode + '\'' +
-                ", merchantName='" + merchantName + '\'' +
-                ", reconciliationDate='" + reconciliationDate + '\'' +
-                ", requestOrderId='" + requestOrderId + '\'' +
+                "retrievalReferenceNo=" + quote(retrievalReferenceNo) +
+                ", maskedAccountNo=" + quote(maskedAccountNo) +
+                ", approvalCode=" + quote(approvalCode) +
+                ", merchantName=" + quote(merchantName) +
+                ", reconciliationDate=" + quote(reconciliationDate) +
+                ", requestOrderId=" + quote(requestOrderId) +
                 '}';
     }
 }
